The route popup's construction and display code is more roundabout than it needs to be. Each route button is looked up and wired by hand, with the handlers kept in fields that are never read again, and the focus and outside-touch settings are applied only after the popup is on screen, which then needs an extra refresh. Please simplify this so the buttons are wired uniformly and the popup is fully configured before it is shown. The popup must look and behave exactly as it does now, and callers must not need to change.

Today the constructor copies the three click handlers it receives into the fields transClick, drivingClick and walkClick. It then looks up three ImageButton views into the fields transitBtn, drivingBtn and walkBtn, and attaches each stored handler to its button. Nothing in the class reads any of those six fields afterwards. Each exists only to carry a value from one line of the constructor to another. The button wiring is the same three-step pattern written out three times: find by id, cast to ImageButton, set the listener. Only the id and the handler differ.

The second awkward spot is showAsDropDown. It calls showAtLocation first and only then calls setFocusable(false) and setOutsideTouchable(false). Because those setters do not affect a popup that is already showing, it then has to call update(), and a comment explains why. The popup is built with the three-argument PopupWindow constructor, so it starts out non-focusable and not outside-touchable anyway. The after-the-fact configuration is a roundabout way of stating what the popup should be. These are properties of the popup itself, not of any particular show.

I want a small private helper that takes the inflated view, a view id and a listener, finds the view and sets the listener on it. The constructor then becomes three one-line calls, one per route button, fed straight from the constructor parameters. The six private fields can go. The helper does not need to cast to ImageButton, because setOnClickListener is defined on View. Once the cast and the fields are gone, the ImageButton import is unused and should go too. The alternative the code hints at is keeping the fields and adding getters or a loop over arrays of ids and listeners. That adds structure with no reader, while a helper with three calls keeps each button's id and handler side by side and readable.

For the focus settings, I move setFocusable(false) and setOutsideTouchable(false) into the constructor, right after the background drawable is set, with a short comment saying they are applied once before any show. showAsDropDown then shrinks to the single showAtLocation call, and update() and its explanatory comment disappear. I keep the existing comment that notes the method name is misleading. I considered dropping the two setters entirely, since they restate the defaults. But keeping them explicit in the constructor documents the intended behaviour, especially next to the background drawable, which is what normally makes outside-touch dismissal relevant.

The remaining fields stay. That covers context, popupWindow, hotelName and hotelAddress, and the public mapDto field with its getter and setter. The constructor signature is unchanged, so the activity can still call new MapPopupWindow(this, dto, transitClick, drivingClick, walkClick), then showAsDropDown(mapView), isShowing() and dismiss(), with the same results. The comment about setMapDto not refreshing the labels still holds, because showData is still called only once from the constructor. I keep it next to the button wiring, where it already sits.

On edge cases, if a caller passes null for one of the handlers, both old and new code call setOnClickListener(null) on that button, so nothing changes. If a layout id were missing, findViewById would return null and the listener call would fail in both versions. The only difference is that a view with the right id that is not an ImageButton would no longer throw a ClassCastException. That is harmless, because nothing relies on the button type. Calling showAsDropDown a second time after a dismiss also behaves the same, because the focus settings persist on the PopupWindow between shows.

Take the activity's call showAsDropDown(mapView). Today the popup appears at Gravity.BOTTOM with focusable false, is set focusable false and outside-touchable false again, and is refreshed with update(). After the change, it is already non-focusable and not outside-touchable when showAtLocation runs, and it appears at the bottom with no refresh. Tapping the driving button runs drivingClick in both versions, because the driving button is still bound to the drivingclick parameter.

A test should confirm three things after construction and showAsDropDown. Each of the three route buttons dispatches to the handler passed in the matching constructor position. The popup reports isFocusable() and isOutsideTouchable() as false. The name and address labels hold the values from the MapDto given to the constructor.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -27,12 +26,6 @@
 public class MapPopupWindow {
 	private Context context;
 	private PopupWindow popupWindow;
-	//公交路线
-	private ImageButton  transitBtn;
-	//驾车路线
-	private ImageButton  drivingBtn;
-	//步行路线
-	private ImageButton  walkBtn;
 	//酒店名称
 	private TextView hotelName;
 	//酒店地址
@@ -40,18 +33,8 @@
 	//map 
 	public MapDto mapDto;
 	
-	//公交路线按键点击事件
-	private OnClickListener transClick;
-	//驾车路线按键点击事件
-	private OnClickListener drivingClick;
-	//步行路线按键点击事件
-	private OnClickListener walkClick;
-	
 	public MapPopupWindow( Context contexts,MapDto dto ,OnClickListener transclick, OnClickListener drivingclick, OnClickListener walkclick){
 		context = contexts;
-		transClick = transclick;
-		drivingClick = drivingclick;
-		walkClick = walkclick;
 		mapDto = dto;
 		//获取布局 
 		View view = LayoutInflater.from(context).inflate(
@@ -61,17 +44,17 @@
 		BitmapDrawable dw = new BitmapDrawable(context.getResources());
 		// Gives the popup a non-null background drawable that has no image.
 		popupWindow.setBackgroundDrawable(dw);
-		transitBtn = (ImageButton) view.findViewById(R.id.imagebtn_roadsearch_tab_transit);
-		drivingBtn = (ImageButton) view.findViewById(R.id.imagebtn_roadsearch_tab_driving);
-		walkBtn = (ImageButton) view.findViewById(R.id.imagebtn_roadsearch_tab_walk);
+		// Neither takes focus nor reacts to outside touches; set once here, before any show.
+		popupWindow.setFocusable(false);
+		popupWindow.setOutsideTouchable(false);
 		hotelName = (TextView) view.findViewById(R.id.map_pop_hotel_name);
 		hotelAddress = (TextView) view.findViewById(R.id.map_pop_hotel_address);
 		
-		transitBtn.setOnClickListener(transClick);
-		drivingBtn.setOnClickListener(drivingClick);
+		bindRouteButton(view, R.id.imagebtn_roadsearch_tab_transit, transclick);
+		bindRouteButton(view, R.id.imagebtn_roadsearch_tab_driving, drivingclick);
+		bindRouteButton(view, R.id.imagebtn_roadsearch_tab_walk, walkclick);
 		// The labels are filled only by the showData call below, so replacing mapDto later with
 		// setMapDto does not change the text on screen.
-		walkBtn.setOnClickListener(walkClick);
 		//数据填充
 		showData();
 	}
@@ -84,11 +67,6 @@
 		// Despite the method name, this places the popup at the bottom of parent's window rather
 		// than under parent; parent only supplies the window to attach to.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
-		popupWindow.setFocusable(false);
-		popupWindow.setOutsideTouchable(false);
-		// update applies the focusable and outside-touch changes to the popup that is already
-		// showing.
-		popupWindow.update();
 		
 	}
 	
@@ -96,6 +74,13 @@
 		popupWindow.setOnDismissListener(onDismissListener);
 	}
 	
+	
+	/**
+	 * 绑定路线按键点击事件
+	 */
+	private void bindRouteButton(View view, int id, OnClickListener listener){
+		view.findViewById(id).setOnClickListener(listener);
+	}
 	
 	private void showData(){
 		hotelName.setText(mapDto.getHotel_Name());
